On the booking calendar, stepping to another period and back loses the date the user picked. Both arrows move the choice to the first date, and nothing remembers the earlier pick, so anyone comparing two periods has to find and tap their date again each time.

When an arrow brings back a period in which the user picked a date, that date should be selected and scrolled into view, with a separate pick kept for each period. Periods without a pick should behave as they do today, and a time slot must still be cleared by stepping.

Both arrow listeners do the same thing: if `bookingDatesAdapter` holds any dates they call `onBookingDateClick(0)`, and then they ask the presenter to move. `onBookingDateClick` is also the handler for a date the user picks, so the code cannot tell a real choice from the reset that precedes a step. The reset overwrites the choice in the adapter and in the presenter, and no other copy is kept in this code.

`setMonthDates` completes the loss. When the list is not empty it hands the dates to the adapter and scrolls to position 0, without asking whether the user has been in this period before. Even if the arrows left the selection alone, a bare position would say nothing useful here, because position 3 in one period is a different day from position 3 in the next. What has to be remembered is the day itself.

Take a period of seven dates, 3 to 9 June, in which the user picks 6 June at position 3. Under the present lines the right arrow selects position 0, so the presenter is told position 0, and then moves forward. When the left arrow brings 3 to 9 June back, the list is scrolled to its first entry and the last position given to the presenter is 0, so 6 June is forgotten. Under the new lines 6 June stays in `pickedDates`, `setMonthDates` finds it at position 3, and that position is selected, passed to the presenter and scrolled to.

I keep one pick per period rather than only the latest. Suppose the user then picks 12 June, at position 2 of 10 to 16 June. With a single remembered date, going back would lose 6 June again, and comparing two periods is exactly the situation that matters. When a date is picked, I first drop every date of the period on screen from the set and then add the new one, so changing from 6 June to 7 June leaves only 7 June for that period.

The days are stored as `LocalDate`, although the list carries `LocalDateTime`. The presenter probably builds or loads the dates anew for each period, and I do not want the comparison to depend on the time part being identical both times. Converting with `toLocalDate()` makes two entries for the same day equal. I also keep the days on screen in `shownDates`, updated only where the adapter receives its dates, so that a position can be turned back into a day.

The reset to the first date before a step stays. It clears the chosen time and gives the presenter position 0, which is a safe position for any non-empty list that arrives next. Removing it could leave the presenter with position 6 while a shorter list comes in. So the selection work moves into `selectBookingDate`, which the arrows call directly, while `onBookingDateClick` first remembers the day and then calls the same function. The order of the adapter and presenter calls inside it is unchanged.

Selecting a date again must happen only in answer to an arrow. `setMonthDates` may also be called for other reasons, probably after a staff change or a reload, and those should not start moving the selection. A flag, `isPeriodStepPending`, is set just before the presenter is asked to step, and is consumed by the first non-empty list. It is cleared before the date is selected, so if `onBookingDateClicked` ever led straight back into `setMonthDates`, the second call would select nothing and there would be no loop.

The flag can outlive a step if the presenter has no further period and sends no dates. If the user then chose a slot and some later reload arrived, selecting the old pick would throw that slot away. For this reason a date, staff or time click ends the wait. In the staff handler this has to come before the base handling, because the base handling might itself cause new dates to be delivered. The price is that a click made while new dates are still loading means no earlier pick is restored for that step, which is simply today's behaviour.

An empty list still hides the container and leaves the old dates in the adapter, so `shownDates` stays as it is too and the two keep matching. The flag also survives an empty list, so if the presenter sends an empty list first and the real one afterwards, the pick is still found. When no picked day is in the list, `indexOfFirst` gives -1 and nothing more happens. When the pick is at position 0, the present behaviour already ends there, so I avoid a second `onBookingDateClicked` by requiring a position above 0.

I do not bring the time slot back. Free times can change while the user looks elsewhere, and this class deliberately clears the slot whenever the date changes, so a restored slot could be stale. `selectBookingDate` keeps clearing it, and the user chooses a time again for the restored date. I also keep the picks only in the fragment instance. Saving them in the instance state would raise the separate question of which period is shown after recreation.

`SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment` extend this class and probably pass `onBookingDateClick` to their dates adapter, so its name, visibility and type stay the same. One thing still has to be checked in the presenter: after calling `setMonthDates` it should not set its own date position back to 0, and a load it starts at that point should use the stored position. If it does load again, the result is probably one extra request for the same date.

A test should pin down the round trip: pick position 3, step right, deliver other dates, step left, deliver the first dates, and expect position 3 in the presenter and no chosen item. It should also cover picks in two periods, a replaced pick, a period without a pick, and an empty list arriving before the real one. A last case should deliver dates without any arrow click and expect no selection to be made, since that protects the callers that rely on the present behaviour.

@@ -4,7 +4,8 @@
  * Date, staff and time clicks are lambdas handed to the adapters. A date or staff click clears any
  * chosen time in both the times adapter and the presenter, so a stale slot is not kept. Subclasses
  * must create the times adapter, and the presenter fills the dates and times through setMonthDates
- * and setFreeTimes.
+ * and setFreeTimes. The date picked in each period is remembered, and is selected again when an
+ * arrow brings that period back.
  */
 package com.ralvevex.app13401.fragment.booking.calendar.fragment
 
@@ -22,6 +23,7 @@
 import com.ralvevex.app13401.util.extension.android.view
 import com.ralvevex.app13401.util.extension.android.visibleIf
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -39,6 +41,15 @@
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
+    /** Days now held by the dates adapter, in the same order. */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    /** Days the user picked, at most one for each period shown. */
+    private val pickedDates = mutableSetOf<LocalDate>()
+
+    /** True from an arrow click until its dates arrive or the user makes another choice. */
+    private var isPeriodStepPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -54,31 +65,24 @@
 
     override fun initListeners() {
         super.initListeners()
-        // When dates exist, the first date is selected before the presenter is asked for the
-        // previous period. That also clears the chosen time and resets the presenter's date
-        // position to 0. With an empty date list, only the presenter call runs.
         arrowLeft.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
-            presenter.onArrowLeftClicked()
+            stepPeriod { presenter.onArrowLeftClicked() }
         }
-        // Same reset to the first date as the left arrow, then the presenter moves forward.
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
-            presenter.onArrowRightClicked()
+            stepPeriod { presenter.onArrowRightClicked() }
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         // An empty list hides the whole dates container and leaves the old dates in the adapter.
-        // Otherwise the new dates replace them and the list jumps back to its first entry.
+        // Otherwise the new dates replace them and the list jumps back to its first entry, or to
+        // the date picked earlier if an arrow has brought its period back.
         containerRecyclerDates.visibleIf(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
+            shownDates = dates.map { it.toLocalDate() }
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+            reselectPickedDate()
         }
     }
 
@@ -87,10 +91,53 @@
     }
 
     /**
+     * Remembers the date as the pick for the period on screen, then selects it.
+     */
+    protected val onBookingDateClick: (Int) -> Unit = { position ->
+        isPeriodStepPending = false
+        rememberPickedDate(position)
+        selectBookingDate(position)
+    }
+
+    /**
+     * Runs the base staff handling, then drops the chosen time. Dates that the base handling may
+     * cause to load are not an answer to an arrow, so the pending step is ended before it.
+     */
+    override val onBookingStaffItemClick: (Int, Int) -> Unit = { serviceId, staffId ->
+        isPeriodStepPending = false
+        super.onBookingStaffItemClick.invoke(serviceId, staffId)
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
+
+    /**
+     * Marks the slot and tells the presenter; the date and staff choices are left as they are.
+     * A pending step is ended, so that dates arriving later do not clear the slot.
+     */
+    protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
+        isPeriodStepPending = false
+        bookingTimesAdapter.selectItem(position)
+        presenter.setSelectedCalendarItem(calendarItem)
+    }
+
+    /**
+     * When dates exist, the first one is selected before the presenter moves to another period.
+     * That clears the chosen time and resets the presenter's date position to 0, but does not
+     * count as a pick by the user.
+     */
+    private fun stepPeriod(step: () -> Unit) {
+        if (bookingDatesAdapter.itemCount > 0) {
+            selectBookingDate(0)
+        }
+        isPeriodStepPending = true
+        step()
+    }
+
+    /**
      * The presenter's chosen item is cleared before the new date position is stored and
      * onBookingDateClicked runs, so the presenter handles the click with no slot selected.
      */
-    protected val onBookingDateClick: (Int) -> Unit = { position ->
+    private fun selectBookingDate(position: Int) {
         bookingDatesAdapter.selectItem(position)
         bookingTimesAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
@@ -98,21 +145,20 @@
         presenter.onBookingDateClicked()
     }
 
-    /**
-     * Runs the base staff handling first, then drops the chosen time.
-     */
-    override val onBookingStaffItemClick: (Int, Int) -> Unit = { serviceId, staffId ->
-        super.onBookingStaffItemClick.invoke(serviceId, staffId)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+    private fun rememberPickedDate(position: Int) {
+        val date = shownDates.getOrNull(position) ?: return
+        pickedDates.removeAll(shownDates)
+        pickedDates.add(date)
     }
 
-    /**
-     * Only marks the slot and tells the presenter; the date and staff choices are left as they
-     * are.
-     */
-    protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.setSelectedCalendarItem(calendarItem)
+    private fun reselectPickedDate() {
+        if (!isPeriodStepPending) return
+        isPeriodStepPending = false
+        val position = shownDates.indexOfFirst { it in pickedDates }
+        // Position 0 is already the selected one after a step.
+        if (position > 0) {
+            selectBookingDate(position)
+            datesRv.scrollToPosition(position)
+        }
     }
 }
